When a request misbehaves, nothing records which PredictionApi operation the app asked for, and a path alone can be ambiguous because operations share paths. Let the app opt in to a log line per operation, without argument values. Existing calls must behave as before.

PredictionApi only declares annotated functions that return a `Call`, such as `getContestDetails`, and Retrofit supplies the implementation. There is no body in which to put a log statement, so the Kotlin name of the operation is never written anywhere. A log of HTTP traffic would give the path, but that is not enough when two functions post to the same one.

I want the interface itself to stay as it is, because the managers call its functions directly, sometimes with named arguments, as ContestManager does with `UDI` and `cpid`. A default function inside the interface is risky, since Retrofit's proxy would probably treat it as an endpoint without an HTTP annotation. Repeating a log statement in every manager would be easy to forget. An extension that wraps an existing service in a `java.lang.reflect.Proxy` covers every function in one place. It takes the log sink as a parameter, so this code does not choose a logging library. It has no effect until the code that creates the service applies it.

For `getContestDetails(UDI = "a1", cpid = "7")`, the present code returns the `Call` and reports nothing. Through the wrapper, the sink first receives `PredictionApi.getContestDetails/2`, and then the same `Call` comes back from the wrapped service. The 2 is the parameter count, which separates overloads that share a name. The values `a1` and `7` stay out of the line, because other functions probably carry credentials.

Three edge cases matter. Functions without parameters reach the handler with null `args`, so an empty array has to replace it. Reflection wraps exceptions in `InvocationTargetException`, so I rethrow the target exception and callers get the original type. `toString` and `hashCode` also pass through the handler, and the `declaringClass` check keeps them out of the log. A test with a fake service should pin down the exact line, the identity of the returned `Call`, a function without parameters and the type of a thrown exception.

@@ -40,6 +40,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Retrofit service interface
@@ -552,3 +554,22 @@
     ): Call<ContestDetailsResponse>
 
 }
+
+/**
+ * Wrap the service so that every operation requested through it is reported to [log].
+ * Operations can share a path, so a line holds the method name and its parameter count
+ * (the count tells overloads apart). Argument values are never logged.
+ */
+fun PredictionApi.withCallLogging(log: (String) -> Unit): PredictionApi {
+    val service = PredictionApi::class.java
+    return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+        if (method.declaringClass == service) {
+            log("PredictionApi.${method.name}/${method.parameterTypes.size}")
+        }
+        try {
+            method.invoke(this, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as PredictionApi
+}
